The wallet picks a card background and bank icon only when the bank name matches our list character for character. A name that carries or lacks the country prefix differently from our list, ends in the full legal company form, or contains stray spaces gets the yellow default, so a bank we do have artwork for is drawn as a different one. Such variants should get the right bank's background and icon. Names that match today must keep their result, and banks we really do not know must still get the default.

The lookup compares bankName with each known name by equals, one branch after another, and its own comment admits the consequence: the short form of a name matches, while the same name with 中国 in front, or with extra spaces, drops to the default branch. The default is not a neutral picture either. It reuses the yellow background and the icon of one real bank, so a near miss does not look like missing artwork, it looks like the wrong bank.

That matters because the names do not originate here. BankHolder passes data.getBank() and AddBankActivity passes the name of the entry picked from a bank list, both straight into getBankBgAndIcon. Those strings probably come from a server, and I would still want to check which spellings it really sends. Either way, a display helper should not hinge on whether a country prefix or a legal ending happens to be present.

The variations I want to absorb are few and regular: white space anywhere in the name, the ending 股份有限公司, and the prefix 中国. The first two can simply be removed, since neither helps to tell banks apart. The prefix is different. Listed names probably do not treat it uniformly, so always stripping it or always adding it would repair some names and break others. The safe course is to look up the cleaned name as it stands, and only if that is unlisted, look up the form with the prefix toggled.

The obvious alternative is to add more equals conditions to each branch. That multiplies literals for every bank, still misses combinations such as a space plus a legal ending, and has to be remembered whenever a bank is added. Matching with contains or startsWith is shorter but too loose: a short name can sit inside a longer name of another institution, and branch order would then decide the outcome. Keeping exact equality on a small set of spellings gives tolerance without guessing.

So getBankBgAndIcon keeps its signature and hands an iterator of spellings to a private method that holds the existing chain. That method takes the next spelling, tests it, and just before the default asks whether another spelling remains. If so it calls itself with the same iterator; if not, the default applies as now. The chain and the fallback values stay where they are, and no second table of names is needed. The recursion is at most two levels deep, because there are never more than two spellings.

Take a name whose short form is listed, given with 中国 in front. Today it equals nothing, and index 0 comes back as R.drawable.me_bg_wallet_card_yellow with the default icon at index 1. With the new lookup the first spelling is unlisted, the second is the short form, and the caller gets the pair of that bank's branch. The same name with a space in the middle and 股份有限公司 at the end is first reduced to the prefixed form and then takes the same route.

One input needs care. The bare word 银行 on its own means just "bank", yet with the prefix in front it becomes a listed name. Today it gets the default, and it should go on doing so, therefore the prefix is not added to exactly that word. An empty string is harmless: its spellings are the empty string and 中国 alone, neither of which is a bank, so it ends at the default too. A null still fails with a NullPointerException, now from replaceAll on the name where equals raised it before, so the comment can keep that demand but has to drop its reason.

White space needs slightly more than \s, which in a Java regular expression covers only the ASCII kinds by default. Chinese text often contains the ideographic space, and copied text the no-break space, so I include both explicitly. The comments that promise literal matching become false and have to be reworded, at the top of the file as well as on the method. Each call still builds its own array, so a caller that changes the result affects nobody else.

Tests should pin that every listed name keeps its exact pair, since the cleaned name is tried first. Beyond that, I would cover a prefixed form of a name listed without the prefix, the reverse case, the legal ending, an ideographic space inside a name, and a combination of these. An invented bank name, the bare word 银行 and the empty string should all give the yellow default.

@@ -1,6 +1,7 @@
 /*
  * Maps a bank name to a pair of drawable resource ids: index 0 is a card background and index 1 is
- * a bank icon. The name is tested by exact string equality against a fixed list of bank names, one
+ * a bank icon. The name is cleaned up first and may be tried in more than one spelling; it counts as
+ * listed if any of them is. Each spelling is tested by exact string equality against a fixed list, one
  * branch each. Any name not in the list gets the same yellow background and icon as the 光大银行
  * branch.
  */
@@ -8,13 +9,33 @@
 
 import com.ixtevan.zenbenix.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BankUtil {
 
+    /** Country prefix that some listed names carry and others leave out. */
+    private static final String COUNTRY_PREFIX = "中国";
+    /** Company form that ends the full legal name of a bank. */
+    private static final String LEGAL_SUFFIX = "股份有限公司";
+    private static final String BANK_WORD = "银行";
+
     /**
-     * bankName must not be null, since equals is called on it. Matching is exact and literal, so
-     * "建设银行" matches but "中国建设银行" or a name with extra spaces falls to the default branch.
+     * bankName must not be null. White space and the company form at the end are ignored, and the
+     * country prefix may be present or left out. A name that is unlisted in every spelling falls to
+     * the default branch.
      */
     public static int[] getBankBgAndIcon(String bankName) {
+        return findBgAndIcon(getPossibleNames(bankName).iterator());
+    }
+
+    /**
+     * Tests the next of the given spellings, then the ones after it as long as none is listed.
+     * names must have at least one element left.
+     */
+    private static int[] findBgAndIcon(Iterator<String> names) {
+        String bankName = names.next();
         // A new array is built on each call, so callers can change it without affecting other
         // callers.
         int[] result = new int[2];
@@ -67,6 +88,10 @@
             result[0] = R.drawable.me_bg_wallet_card_blue;
             result[1] = R.drawable.me_icon_wallet_bank_hangzhou;
         }
+        else if (names.hasNext()) {
+            // Unlisted in this spelling, so try the next one before using the fallback.
+            return findBgAndIcon(names);
+        }
         else {
             // Fallback for unlisted names: it reuses the 光大银行 background and icon, so an unknown
             // bank looks the same as that one.
@@ -75,4 +100,25 @@
         }
         return result;
     }
+
+    /**
+     * Lists the spellings to look up. The cleaned name itself comes first, so a listed name is
+     * never taken for another one.
+     */
+    private static List<String> getPossibleNames(String bankName) {
+        // \s covers ASCII only, so the no-break and ideographic spaces are named as well.
+        String name = bankName.replaceAll("[\\s\\u00a0\\u3000]", "");
+        if (name.endsWith(LEGAL_SUFFIX)) {
+            name = name.substring(0, name.length() - LEGAL_SUFFIX.length());
+        }
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        if (name.startsWith(COUNTRY_PREFIX)) {
+            names.add(name.substring(COUNTRY_PREFIX.length()));
+        } else if (!name.equals(BANK_WORD)) {
+            // The bare word with the prefix would be a listed bank, so it is left alone.
+            names.add(COUNTRY_PREFIX + name);
+        }
+        return names;
+    }
 }
